Tapping one of the four option rows in the bottom menu runs the caller's callback but leaves the menu on screen, so every caller must close it by hand. Callers should be able to ask for the menu to close itself after an option tap, while today's behaviour stays the default.

Right now the click handler dispatches on the view id. The four option ids each call the matching method on `listener` and then break. Only `tv_dialog_cancel` calls `dialog.dismiss()`. Nothing after the switch closes the inner dialog, so after an option tap the menu stays visible until the caller reaches back and calls `dismissDialog`. The chat screen builds one of these menus with four actions and a listener object. That listener probably has to hold a reference back to the menu just to close it, which is awkward for a "pick one action" menu.

I want an opt-in flag on the dialog, set through a small public setter, that defaults to false. Every existing caller then sees exactly the same behaviour. I could change each option case to dismiss directly, but that forces the new behaviour on everyone. A single check after the switch covers all four rows without touching the cases. The check skips the cancel id, since that row already dismisses. Passing the close through `dismissDialog` rather than `dialog.dismiss()` reuses its `isShowing` guard. If the callback itself already closed the menu, the second close does nothing.

The dismissal happens after the callback, so the listener still runs while the menu is showing and can read state from it. If `listener` is null, the callback throws before the dismissal is reached. That stays the same as today, and the existing comment that `setListener` must come first still holds. The flag only touches the inner `dialog`, the window the user actually sees. A test should pin down three things. With the flag unset, an option tap leaves `isShowing` true. With it set, each of the four rows fires its callback and leaves the dialog hidden. Cancel still closes without any callback in both modes.

Example: a tap on row one with the flag left false calls `onOneClick` and the menu stays on screen, as now. After `setDismissOnOptionClick(true)`, the same tap calls `onOneClick` and then the menu closes. A tap on the cancel row gives the same result either way: the menu closes and no listener method runs.

@@ -35,6 +35,9 @@
     private TextView oneText, twoText, threeText, fourText, cancelText;
 
     private MenuDialogListener listener;
+
+    /** When true, tapping an option row also closes the inner dialog after the callback runs. */
+    private boolean dismissOnOptionClick;
 
     public MenuDialog(Context context) {
         super(context);
@@ -94,11 +97,22 @@
                     dialog.dismiss();
                     break;
             }
+            // Option rows close the menu only when the caller asked for it; cancel already did.
+            if (dismissOnOptionClick && v.getId() != R.id.tv_dialog_cancel) {
+                dismissDialog();
+            }
         }
     }
 
     public void setListener(MenuDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on an option row closes the menu after its callback. Off by default.
+     */
+    public void setDismissOnOptionClick(boolean dismiss) {
+        this.dismissOnOptionClick = dismiss;
     }
 
     /**
